The login request always takes both the device display name and the device model from the system property ro.product.model. Two devices of the same model therefore announce themselves under the same name, and an integrator whose hardware reports a generic model string cannot correct it. Let callers optionally supply a display name and a model for the login. Whatever is left unset or blank should be filled in sensibly, so existing callers send exactly the request they send today. The supplied values must survive parcelling and appear in the toString output.

The request body is built in getLoginRequestJson. It reads ro.product.model once into a local called model, then passes that local to both setDeviceDisplayName and setModel on the LoginRequest. Everything else in the request comes from a getter on the params object, so these are the two values a caller has no say in.

The consequence is plain from those lines. Take two devices that both report "TV-100" and have different serials. Today each sends a display name of "TV-100" and a model of "TV-100", and only the serial separates them. The name is the value meant for people to read, so it is the one where the clash hurts most.

The model has a related problem. The system property is whatever the firmware was built with, and on generic boards that is probably a board name rather than anything the integrator would recognise. If I only make the display name settable, such an integrator still reports an unhelpful model. Both values answer the same question, how the device presents itself at login, so I treat them together.

I add two optional string fields, deviceDisplayName and deviceModel, each with a getter and a setter. Unset means null, and null means the request falls back. The model falls back to ro.product.model, and the display name falls back to the model that goes into the same request, not directly to the property. That mirrors the present behaviour, where the name simply is the model.

That chaining matters when only one value is given. If a caller sets the model to "Lobby unit" and no display name, both values in the request become "Lobby unit". Had the name fallen back to the property, the request would pair "TV-100" as a name with "Lobby unit" as a model, which nobody would want. If a caller sets only the display name, say "Meeting room 2", the request carries "Meeting room 2" with the model still "TV-100".

The obvious alternative is a longer constructor. The existing one already takes seven positional arguments, several of them strings, and two more strings at the end would make a swapped argument easy to write and hard to spot. The SDK entry point already builds the object through the constructor and then adjusts the serial and the device type with setters, so optional values set the same way fit how the class is used. The constructor's signature stays as it is and its callers still compile.

Another route would be to resolve the defaults early, storing the property value in the fields at construction. I prefer resolving when the request is built. The getters then return exactly what the caller supplied, and a null honestly says that nothing was supplied. It also means a model set after the display name was left empty is still picked up, so the order of the setter calls makes no difference.

Blank input deserves a decision. A name typed into a settings field can easily arrive as an empty string or as a few spaces, and sending that would be worse than today's model name. So null, "" and "   " all count as not supplied. A value with real content goes out exactly as given, including any surrounding spaces, because rewriting the caller's text quietly would be surprising.

The fallback rule applies twice, so it lives in one small private static helper, valueOrFallback, which checks for null and then for a trimmed length of zero. It does not examine the fallback itself. If the property is empty and nothing was supplied, an empty string goes into both values, which is also what the present lines do in that situation. I do not want to invent a placeholder name here.

The object is a Parcelable, so the new fields have to travel with it or they would vanish as soon as the params cross a component boundary. writeToParcel ends with deviceType, and I write the display name and then the model after it. The Parcel constructor delegates to the main constructor for the first seven values, and once that call returns it reads the two strings in the same order. Parcel's writeString accepts null and readString gives null back, so an unset value stays unset.

Appending at the end keeps the order of the existing seven values, but it does make the parcel longer. That is safe as long as writer and reader are built from the same class, which is probably the case for an SDK bundled into one app. If the two ends can ever ship separately, that still has to be checked, because a reader with a different idea of the length could misread whatever follows in the same parcel.

toString carries a comment saying that it lists every field, so I keep that true by adding the two values after deviceType, just before the closing bracket. They appear as supplied, which means null for callers who set neither. This is a visible difference in the text, though the existing part keeps its wording and order. The comments that count seven fields, or that say both request values never come from a field, would become false and need rewording too.

For existing callers the request does not change. The REST service asks the params for their JSON, and when neither setter has been called both fallbacks apply. With "TV-100" in the property, the model resolves to "TV-100" and the display name resolves to that same model, just as now. The JSON keys are untouched because I use the same LoginRequest setters as before, so the server has nothing new to understand.

A test should pin the four combinations of supplied and missing values, with the model-only case checking that the name follows the supplied model and not the property. It should repeat the missing case with an empty string and with spaces. A parcel round trip should cover both values set to different strings, which catches a swapped read order, and both left null. Since the property comes from the platform, the fallback checks should compare against whatever the property returns on the test device.

@@ -1,8 +1,10 @@
 /*
  * Holds the credentials and CPU and device details for a password login, moves between components
- * as an Android Parcelable, and turns itself into the JSON body of a login request. The seven
- * fields go into the Parcel in a fixed order that the Parcel constructor reads back by delegating
- * to the main constructor.
+ * as an Android Parcelable, and turns itself into the JSON body of a login request. A caller may
+ * also say how the device presents itself, by display name and by model; whatever is left out is
+ * filled in when the request is built. All nine fields go into the Parcel in a fixed order: the
+ * Parcel constructor reads the first seven back by delegating to the main constructor, and the
+ * two optional ones after that.
  */
 package com.valvirex.sdk.module.rest.model;
 
@@ -44,6 +46,18 @@
      * construction.
      */
     private int deviceType = SOFT_DEVICE;
+
+    /**
+     * The display name sent for this device at login. Optional: null or blank means that the
+     * model sent in the same request serves as the name.
+     */
+    private String deviceDisplayName;
+
+    /**
+     * The model sent for this device at login. Optional: null or blank means that the system
+     * property ro.product.model is sent.
+     */
+    private String deviceModel;
 
     public LoginParams(String user, String password, int cpuFreq, int cpuCoreCount, String cpuName,
             String sn, int deviceType) {
@@ -59,11 +73,14 @@
     /**
      * Java evaluates arguments left to right, so the reads run string, string, int, int, string,
      * string, int, matching the write order in writeToParcel and the constructor's parameter
-     * order.
+     * order. The optional display name and model are not constructor parameters; they follow
+     * those seven values in the Parcel and are read once the delegation is done.
      */
     public LoginParams(Parcel in) {
         this(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readString(),
                 in.readString(), in.readInt());
+        this.deviceDisplayName = in.readString();
+        this.deviceModel = in.readString();
     }
 
     public String getIndentity() {
@@ -120,6 +137,38 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Returns the display name as it was supplied, or null if none was; the fallback is applied
+     * only when the login request is built.
+     */
+    public String getDeviceDisplayName() {
+        return deviceDisplayName;
+    }
+
+    /**
+     * Gives the device a display name of its own, so that devices of the same model can be told
+     * apart. Null or a blank string goes back to using the model as the name.
+     */
+    public void setDeviceDisplayName(String deviceDisplayName) {
+        this.deviceDisplayName = deviceDisplayName;
+    }
+
+    /**
+     * Returns the model as it was supplied, or null if none was; the fallback is applied only
+     * when the login request is built.
+     */
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    /**
+     * Replaces the model that the system reports. Null or a blank string goes back to the system
+     * property.
+     */
+    public void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
     }
 
     @Override
@@ -137,6 +186,9 @@
         dest.writeString(cpuName);
         dest.writeString(deviceSn);
         dest.writeInt(deviceType);
+        // The Parcel constructor reads these two after the seven values above.
+        dest.writeString(deviceDisplayName);
+        dest.writeString(deviceModel);
     }
 
     /**
@@ -154,7 +206,7 @@
 
     @Override
     public String toString() {
-        // Lists all seven fields, including password.
+        // Lists all nine fields, including password.
         StringBuilder builder = new StringBuilder();
         builder.append("LoginParams [indentity=");
         builder.append(indentity);
@@ -170,28 +222,45 @@
         builder.append(deviceSn);
         builder.append(", deviceType=");
         builder.append(deviceType);
+        builder.append(", deviceDisplayName=");
+        builder.append(deviceDisplayName);
+        builder.append(", deviceModel=");
+        builder.append(deviceModel);
         builder.append("]");
         return builder.toString();
     }
 
 	/**
 	 * Builds a LoginRequest from the account, password, serial, CPU frequency, core count, CPU
-	 * name and device type, then serializes it with JsonUtil. The device display name and the
-	 * model both come from the system property ro.product.model, not from any field, so two
-	 * devices of the same model send the same display name.
+	 * name, device type, display name and model, then serializes it with JsonUtil. A model that
+	 * was not supplied is taken from the system property ro.product.model. A display name that
+	 * was not supplied is taken from the model of this request, whether that was supplied or
+	 * read from the system, so devices of the same model share a name unless each is given one.
 	 */
 	public String getLoginRequestJson() {
 		LoginRequest loginRequest = new LoginRequest();
-		String model = SystemProperties.get("ro.product.model");
+		String model = valueOrFallback(getDeviceModel(), SystemProperties.get("ro.product.model"));
+		String displayName = valueOrFallback(getDeviceDisplayName(), model);
 		loginRequest.setAccount(getIndentity());
 		loginRequest.setPassword(getPassword());
 		loginRequest.setDeviceSn(getDeviceSn());
 		loginRequest.setFreq(getCpuFreq());
 		loginRequest.setCores(getCpuCoreCount());
 		loginRequest.setCpu(getCpuName());
-		loginRequest.setDeviceDisplayName(model);
+		loginRequest.setDeviceDisplayName(displayName);
 		loginRequest.setDeviceType(getDeviceType());
 		loginRequest.setModel(model);
 		return JsonUtil.toJson(loginRequest);
 	}
+
+	/**
+	 * Returns value unchanged if it has any visible content, otherwise fallback. The fallback is
+	 * not checked and may itself be empty.
+	 */
+	private static String valueOrFallback(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
